ResultEmptyImpl is meant to be one repeated pattern, an empty override per callback, but it has drifted. Most later bodies hold a whitespace-only line while earlier ones close at once. Some separators are tab-only lines. Parameter names vary for no reason, including the typo `resuult`. Two near-identical comments sit on the two reprint comment methods, and a class-wide remark is attached to a single method. The file should read as one uniform pattern, so that the methods that really differ stand out. Those are the ones without `@Override`. Behaviour and signatures must stay as they are.

This class is a do-nothing adapter. Every method takes one result object and returns without touching it, so the file carries no logic. What a reader needs from it is to see at a glance which callbacks exist and which of them are special. As written, that is harder than it should be, because the same empty method is spelled several different ways.

The first block of callbacks, from onLoadNewCount down through onLoadUserBySreach, uses the compact form: an opening brace on the signature line and the closing brace on the next. From onAddShareMsg onward the bodies carry an extra line holding only two tabs. For the three reprint methods that extra line is fully empty. Between onFindGirls and onLoadSuperiorList, and between onChangePwd, onLoadIndexRecommendVideo, onLoadGameHotComment and onLoadVideoHotComment, the separator lines hold a single tab instead of nothing. None of this changes what compiles. It is noise that makes every diff in this region fragile and hides the shape of the class.

Parameter names have drifted the same way. Most callbacks call their argument result. Some use rs: onLoadDefaultUserInfo, the whole stretch from onLoadRootTools to onLoadVideoDetail, and onAddReport, onLoadCommentaryList, onLoadGameDownloadInfo, onLoadWeekHotVideo and onModuleSwitch. Others use resultList or listResult, and onSaveUserInfo has the misspelling resuult. The names say nothing about the type; the type already sits next to them. So the variety is pure inconsistency, not information.

The comments repeat themselves too. The javadoc on onLoadNewCount says that none of these bodies looks at the argument, so success and failure are dropped alike. That statement is about the whole class, yet it hangs off one method, right after a class javadoc that already explains why the class is concrete. Further down, onLoadReprintHotComment and onLoadReprintComment each carry a separate block. The second one begins by pointing back to the first and restates that the method is outside the interface. Two comments for one fact is duplication, and a later edit could easily update one and not the other.

What I want is one spelling of the empty callback throughout. That means the compact brace form that the earlier methods already use, with plain empty separator lines and one parameter name, result. Class-wide statements should sit in the class javadoc. The two non-interface comment callbacks should share a single explanatory block. After that, the only visual irregularities left are the ones that matter. The three reprint methods lack @Override, and onModuleSwitch has its note about SimpleResult being shared.

I pick the compact two-line body over the padded three-line one because the file already opens with it. It is also the shorter of the two, and it leaves nothing for editors to strip or re-indent. The other direction would mean padding the whole first block, which touches fewer lines but for a worse result. I pick result over rs as the common name because it is what the majority already use, and it is the name in the class-level comment's own wording.

I considered moving the reprint methods into their own section at the bottom of the class. I decided against it. Reordering would make the change look far larger than it is. It would also suggest a grouping that the current file does not claim. The methods sit between onLoadVideoDetail and onLoadVideoBySameGame today, and they stay there.

I also considered folding onLoadReprintDetail into the shared reprint comment. It has no @Override either, so it is probably also absent from ResultInterface. But nothing in the comments says so, and I do not want to assert it in prose. The merged comment names exactly the two methods that the existing comments already describe, onLoadReprintHotComment and onLoadReprintComment, and leaves onLoadReprintDetail as a bare method. I keep all three without @Override. Adding the annotation to a method the interface lacks would stop the class from compiling.

The merged reprint comment has to keep every claim the two old ones made. Both methods are unreachable through a plain ResultInterface reference. Both take a CommentListResult. A subclass must override each by its exact name to receive reprint comments. I write it as one paragraph that names both methods, so that neither fact is lost. The onModuleSwitch comment stays word for word, because nothing about that method changes. The top-of-file block comment also stays as it is, since its description of empty bodies that ignore even a null argument remains exactly true.

Renaming parameters is safe for everyone outside this file. In Java a parameter name is not part of a method's signature. A subclass that overrides onSaveUserInfo(SimpleResult x) still overrides it after the rename. Every caller passes arguments by position, so a call like onSaveUserInfo(someResult) compiles and behaves the same. The only way a name could leak out is reflection over parameter names with the compiler's parameter metadata switched on. For a callback adapter like this one that is probably not used anywhere, though it is worth a quick search before merging.

Behaviour is unchanged in every case. Take new ResultEmptyImpl().onSaveUserInfo(null). Today the body is empty and the call returns at once; afterwards the body is still empty and it still returns at once. Take onLoadReprintComment with a CommentListResult holding several comments. Today it ignores the list; afterwards it ignores it just the same, and it is still only callable through a ResultEmptyImpl or subclass reference. No method is added, removed, reordered or re-annotated, and every import is still used.

There is nothing else in the file to adjust. The imports cover exactly the types in the signatures, and those types do not change. The class still implements ResultInterface with one body per declared callback. The reminder in the header, that every new interface method needs a body here, still holds.

For a test, the useful thing to pin down is the contract rather than the formatting. One test should construct a ResultEmptyImpl and invoke each callback with null, asserting that none throws. A second should check, via a subclass in the test sources, that overriding onLoadReprintHotComment and onLoadReprintComment by name still intercepts calls made through a ResultEmptyImpl reference. A third should subclass with @Override on a few renamed methods, for example onSaveUserInfo, onLoadVideoDetail and onModuleSwitch, to show that overrides still bind after the rename. The compiler already enforces that every ResultInterface method has a body, so no test is needed for that.

The result is a file where each empty callback is one annotation, one signature and one closing brace, followed by an empty line. Each comment states a fact once, in the place it applies. Anyone adding a new callback has a single obvious template to copy. Anyone scanning for the methods outside the interface sees them immediately, because they are now the only bodies that break the pattern.

@@ -36,292 +36,248 @@
 import com.ixsatro.common.http.rs.WelcomeInfoResult;
 
 /**
- * Not abstract, so it can be created directly as a callback that discards every response.
+ * Not abstract, so it can be created directly as a callback that discards every response. None of
+ * these bodies looks at the argument, so a successful response and a failed one are dropped alike.
  */
 public class ResultEmptyImpl implements ResultInterface {
 
+	@Override
+	public void onLoadNewCount(UserMsgCountResult result) {
+	}
+
+	@Override
+	public void onLoadDefaultUserInfo(DefaultUserResult result) {
+	}
+
+	@Override
+	public void onSaveUserInfo(SimpleResult result) {
+	}
+
+	@Override
+	public void onLoadMainPageInfo(MainPageResultList result) {
+	}
+
+	@Override
+	public void onLoadWelcomeImage(WelcomeInfoResult result) {
+	}
+
+	@Override
+	public void onLogin(UserResult result) {
+	}
+
+	@Override
+	public void onPraise(SimpleResult result) {
+	}
+
+	@Override
+	public void onLoadUserInfo(UserResult result) {
+	}
+
+	@Override
+	public void onLoadVideoByCid(VideoResultList result) {
+	}
+
+	@Override
+	public void onLoadPlayerByCid(UserResultList result) {
+	}
+
+	@Override
+	public void onLoadCommentByCid(CommentListResult result) {
+	}
+
+	@Override
+	public void onLoadGameInfo(GameResult result) {
+	}
+
+	@Override
+	public void onLoadAllDataByUid(VideoResultList result) {
+	}
+
+	@Override
+	public void onLoadFocusGameByUid(GameResultList result) {
+	}
+
+	@Override
+	public void onLoadFocusPlayerByUid(UserResultList result) {
+	}
+
+	@Override
+	public void onLoadFansByUid(UserResultList result) {
+	}
+
+	@Override
+	public void onWithFocus(SimpleResult result) {
+	}
+
+	@Override
+	public void onLoadPlayMate(PlayMateResultList result) {
+	}
+
+	@Override
+	public void onLoadVideoBySreach(VideoResultList result) {
+	}
+
+	@Override
+	public void onLoadGameBySreach(GameResultList result) {
+	}
+
+	@Override
+	public void onLoadUserBySreach(UserResultList result) {
+	}
+
+	@Override
+	public void onAddShareMsg(SimpleResult result) {
+	}
+
+	@Override
+	public void onSetInfoStatus(SimpleResult result) {
+	}
+
+	@Override
+	public void onCheckMobileInfo(SimpleResult result) {
+	}
+
+	@Override
+	public void onSendSMS(SimpleResult result) {
+	}
+
+	@Override
+	public void onCheckSMSCode(SimpleResult result) {
+	}
+
+	@Override
+	public void onFindGirls(UserResult result) {
+	}
+
+	@Override
+	public void onLoadSuperiorList(UserResultList result) {
+	}
+
+	@Override
+	public void onLoadRecommentUser(RecommendUserResult result) {
+	}
+
+	@Override
+	public void onLoadRecommentVideo(RecommendVideoResult result) {
+	}
+
+	@Override
+	public void onLoadRecommentGame(HotGameRecommendResult result) {
+	}
+
+	@Override
+	public void onLoadRandomVideo(VideoResult result) {
+	}
+
+	@Override
+	public void onLoadHotGame(GameResultList result) {
+	}
+
+	@Override
+	public void onReprint(SimpleResult result) {
+	}
+
+	@Override
+	public void onComment(SimpleResult result) {
+	}
+
+	@Override
+	public void onLoadComment(CommentListResult result) {
+	}
+
+	@Override
+	public void onLoadHotVideo(VideoResultList result) {
+	}
+
+	@Override
+	public void onLoadUidByNick(UserResult result) {
+	}
+
+	@Override
+	public void onLoadInfosByUid(InfoResultList result) {
+	}
+
+	@Override
+	public void onChangePwd(SimpleResult result) {
+	}
+
+	@Override
+	public void onLoadIndexRecommendVideo(IndexRecommendVideoResult result) {
+	}
+
+	@Override
+	public void onLoadGameHotComment(CommentListResult result) {
+	}
+
+	@Override
+	public void onLoadVideoHotComment(CommentListResult result) {
+	}
+
+	@Override
+	public void onLoadRootTools(RootToolsResult result) {
+	}
+
+	@Override
+	public void onLoadVersionInfo(VersionResult result) {
+	}
+
+	@Override
+	public void onLoadAnchorHouse(AnchorHouseResult result) {
+	}
+
+	@Override
+	public void onUpdateAnchorHouse(SimpleResult result) {
+	}
+
+	@Override
+	public void onLoadVideoDetail(VideoDetailResult result) {
+	}
+
+	public void onLoadReprintDetail(ReprintResult result) {
+	}
+
 	/**
-	 * None of these bodies looks at the argument, so a successful response and a failed one are
-	 * dropped alike.
+	 * ResultInterface declares neither onLoadReprintHotComment nor onLoadReprintComment, so they
+	 * can only be reached through a ResultEmptyImpl or subclass reference; code holding only a
+	 * ResultInterface cannot call them. Both take a CommentListResult, so a subclass must override
+	 * each by its exact name to receive reprint comments.
 	 */
-	@Override
-	public void onLoadNewCount(UserMsgCountResult result) {
-	}
-
-	@Override
-	public void onLoadDefaultUserInfo(DefaultUserResult rs) {
-	}
-
-	@Override
-	public void onSaveUserInfo(SimpleResult resuult) {
-	}
-
-	@Override
-	public void onLoadMainPageInfo(MainPageResultList result) {
-	}
-
-	@Override
-	public void onLoadWelcomeImage(WelcomeInfoResult result) {
-	}
-
-	@Override
-	public void onLogin(UserResult result) {
-	}
-
-	@Override
-	public void onPraise(SimpleResult result) {
-	}
-
-	@Override
-	public void onLoadUserInfo(UserResult result) {
-	}
-
-	@Override
-	public void onLoadVideoByCid(VideoResultList result) {
-	}
-
-	@Override
-	public void onLoadPlayerByCid(UserResultList result) {
-	}
-
-	@Override
-	public void onLoadCommentByCid(CommentListResult result) {
-	}
-
-	@Override
-	public void onLoadGameInfo(GameResult result) {
-	}
-
-	@Override
-	public void onLoadAllDataByUid(VideoResultList result) {
-	}
-
-	@Override
-	public void onLoadFocusGameByUid(GameResultList result) {
-	}
-
-	@Override
-	public void onLoadFocusPlayerByUid(UserResultList result) {
-	}
-
-	@Override
-	public void onLoadFansByUid(UserResultList result) {
-	}
-
-	@Override
-	public void onWithFocus(SimpleResult result) {
-	}
-
-	@Override
-	public void onLoadPlayMate(PlayMateResultList result) {
-	}
-
-	@Override
-	public void onLoadVideoBySreach(VideoResultList result) {
-	}
-
-	@Override
-	public void onLoadGameBySreach(GameResultList result) {
-	}
-
-	@Override
-	public void onLoadUserBySreach(UserResultList result) {
-	}
-
-	@Override
-	public void onAddShareMsg(SimpleResult result) {
-		
-	}
-
-	@Override
-	public void onSetInfoStatus(SimpleResult result) {
-		
-	}
-
-	@Override
-	public void onCheckMobileInfo(SimpleResult result) {
-		
-	}
-
-	@Override
-	public void onSendSMS(SimpleResult result) {
-		
-	}
-
-	@Override
-	public void onCheckSMSCode(SimpleResult result) {
-		
-	}
-
-	@Override
-	public void onFindGirls(UserResult result) {
-		
-	}
-	
-	@Override
-	public void onLoadSuperiorList(UserResultList result) {
-		
-	}
-
-	@Override
-	public void onLoadRecommentUser(RecommendUserResult result) {
-		
-	}
-
-	@Override
-	public void onLoadRecommentVideo(RecommendVideoResult result) {
-		
-	}
-
-	@Override
-	public void onLoadRecommentGame(HotGameRecommendResult result) {
-		
-	}
-
-	@Override
-	public void onLoadRandomVideo(VideoResult result) {
-		
-	}
-
-	@Override
-	public void onLoadHotGame(GameResultList result) {
-		
-	}
-
-	@Override
-	public void onReprint(SimpleResult result) {
-		
-	}
-
-	@Override
-	public void onComment(SimpleResult result) {
-		
-	}
-
-	@Override
-	public void onLoadComment(CommentListResult result) {
-		
-	}
-
-	@Override
-	public void onLoadHotVideo(VideoResultList result) {
-		
-	}
-
-	@Override
-	public void onLoadUidByNick(UserResult result) {
-		
-	}
-
-	@Override
-	public void onLoadInfosByUid(InfoResultList result) {
-		
-	}
-
-	@Override
-	public void onChangePwd(SimpleResult result) {
-		
-	}
-	
-	@Override
-	public void onLoadIndexRecommendVideo(IndexRecommendVideoResult result) {
-		
-	}
-	
-	@Override
-	public void onLoadGameHotComment(CommentListResult result) {
-		
-	}
-	
-	@Override
-	public void onLoadVideoHotComment(CommentListResult result) {
-		
-	}
-
-	@Override
-	public void onLoadRootTools(RootToolsResult rs) {
-		
-	}
-
-	@Override
-	public void onLoadVersionInfo(VersionResult rs) {
-		
-	}
-
-	@Override
-	public void onLoadAnchorHouse(AnchorHouseResult rs) {
-		
-	}
-
-	@Override
-	public void onUpdateAnchorHouse(SimpleResult rs) {
-		
-	}
-
-	@Override
-	public void onLoadVideoDetail(VideoDetailResult rs) {
-		
-	}
-
-	public void onLoadReprintDetail(ReprintResult result) {
-
-	}
-
-	/**
-	 * ResultInterface does not declare this method, so it can only be reached through a
-	 * ResultEmptyImpl or subclass reference; code holding only a ResultInterface cannot call it.
-	 */
-	public void onLoadReprintHotComment(CommentListResult resultList) {
-
-	}
-
-	/**
-	 * Like onLoadReprintHotComment, this method is outside the interface and also takes a
-	 * CommentListResult. A subclass must override it by this exact name to receive reprint
-	 * comments.
-	 */
-	public void onLoadReprintComment(CommentListResult resultList) {
-
-	}
-
-	@Override
-	public void onLoadVideoBySameGame(VideoResultList resultList) {
-		
-	}
-
-	@Override
-	public void onLoadVideoByAuthor(VideoResultList resultList) {
-		
+	public void onLoadReprintHotComment(CommentListResult result) {
+	}
+
+	public void onLoadReprintComment(CommentListResult result) {
+	}
+
+	@Override
+	public void onLoadVideoBySameGame(VideoResultList result) {
+	}
+
+	@Override
+	public void onLoadVideoByAuthor(VideoResultList result) {
 	}
 
 	@Override
 	public void onLoadHotSreachKey(HotSreachKeyResultList result) {
-		
-	}
-
-	@Override
-	public void onAddReport(SimpleResult rs) {
-		
-	}
-
-	@Override
-	public void onLoadCommentaryList(CommentaryListResult rs) {
-		
-	}
-
-	@Override
-	public void onLoadSquareVideo(VideoResultList listResult) {
-		
-	}
-
-	@Override
-	public void onLoadGameDownloadInfo(GameDownloadInfoResult rs) {
-		
-	}
-
-	@Override
-	public void onLoadWeekHotVideo(VideoResultList rs) {
-		
+	}
+
+	@Override
+	public void onAddReport(SimpleResult result) {
+	}
+
+	@Override
+	public void onLoadCommentaryList(CommentaryListResult result) {
+	}
+
+	@Override
+	public void onLoadSquareVideo(VideoResultList result) {
+	}
+
+	@Override
+	public void onLoadGameDownloadInfo(GameDownloadInfoResult result) {
+	}
+
+	@Override
+	public void onLoadWeekHotVideo(VideoResultList result) {
 	}
 
 	/**
@@ -329,7 +285,6 @@
 	 * method name is the only thing that tells which request answered.
 	 */
 	@Override
-	public void onModuleSwitch(SimpleResult rs) {
-		
+	public void onModuleSwitch(SimpleResult result) {
 	}
 }
